Tests can tap, type, pull and go back on a screen, but they cannot press and hold. A screen that offers deleting, renaming or a menu on a long press of a list row or a view can only be reached by tapping, which runs the ordinary click handler instead. Tests need to long-press what shows a given text, both on a screen and in the dialog shown last, the way a person would. When nothing there takes a long press, the test should fail with a message that names the text rather than fail somewhere deep inside the helper.

The helper lets a test act on a screen the way a person does. It finds a view by the text it shows, climbs to whatever handles the tap and fires it. The private `tap(View root, String text)` calls `find`, which lays the window out at 720 by 1280 and searches for a visible TextView with exactly that text. From there it walks up the parents while the view has no click listeners and its parent is not an AdapterView. At the end it either calls `performItemClick` on the list with the row's position and id, or calls `performClick` on the view. Every action but `pickDate` ends by idling the main looper.

What is missing is the long press. Android wires it separately: a view's `OnLongClickListener` runs through `performLongClick`, and a list row's long press goes to the AdapterView's `OnItemLongClickListener`, not to its `OnItemClickListener`. Nothing in the helper reaches either of these. A test that wants to check, for example, a confirmation dialog raised by holding a row would have to dig out the list and call its listener by hand, and so give up the "find what shows this text" style the rest of the tests use.

I want two public entry points that mirror the tap pair: one that long-presses on a screen and one that long-presses in the dialog shown last. Both feed a private worker taking the root view and the text, just as the two public `tap` methods feed the private `tap`. That keeps the naming and shape familiar. `longPress(screen, "…")` reads like `tap(screen, "…")`, and `longPressInDialog("…")` like `tapInDialog("…")`.

The climb is the part that differs. For a tap the stopping rule is `hasOnClickListeners()`. For a long press the natural rule is `isLongClickable()`, because `setOnLongClickListener` marks a view long-clickable and the system only delivers a long press to such a view. As with taps, the climb also stops when the parent is an AdapterView, because a row is handled by the list and not by its own listeners. A view inside the row that is itself long-clickable stops the climb earlier, which is what the system would do too, since it would consume the press before the list saw it.

I thought about folding both rules into one shared climb that takes a flag and having `tap` use it as well. I keep `tap` as it is. The only gain would be a few shared lines, and the failure behaviour of `tap` would have to change to fit a common guard. Today, when nothing above the text takes a click, `tap` goes on casting parents until the decor view's parent, which is not a View, fails the cast. For taps that rarely happens, because buttons and clickable areas are everywhere. For long presses it is the common mistake, because few views are long-clickable. So the new climb checks on each step that the parent is a View and fails with "nothing takes a long press on" followed by the text. That is an assertion in the style `waitFor` and `find` already use, and the test author sees at once which text was wrong.

For the row case the list's `OnItemLongClickListener` may be null. That happens when the screen never set one, or when it relies on a context menu registered for the list. Calling through a null listener would throw a bare NullPointerException, so I assert it is not null with a message naming the text. I considered falling back to `showContextMenuForChild` the way a ListView does when no listener consumes the press. But I am not confident that Robolectric's decor chain returns anything meaningful there, and a test that needs context menus is better written once there is such a screen. The assertion makes the gap plain instead of silently doing nothing.

When the listener exists I call `onItemLongClick(list, view, position, id)` directly. I take the position from `getPositionForView(view)` and the id from `getItemIdAtPosition(position)`, exactly as `tap` computes them for `performItemClick`. AdapterView has no public counterpart of `performItemClick` for long presses, so calling the listener is the closest public path, and it passes the same four arguments the system would.

For the plain-view case I call `performLongClick()` and ignore its boolean. A listener that returns false has still run, and whatever it did, such as showing a dialog, is what the test will check next. Asserting on the return would make tests fail for a listener that declines to consume the event but has done its work.

After either branch the main looper is idled, as after every other action here but `pickDate`. A dialog shown from the long-press handler is then already showing when the test reads `dialogTexts()` or calls `tapInDialog`. The dialog variant reads `ShadowDialog.getLatestDialog()` without a null check, just as `tapInDialog` does. A test that calls it with no dialog open fails with an NPE, the same as the tap counterpart, and I keep the two consistent.

Take a list on a screen with a row showing "前门" whose list has both an item-click and an item-long-click listener. Today `tap(screen, "前门")` climbs from the row's TextView to the row, sees the AdapterView parent and calls `performItemClick` with, say, position 0. Only the item-click listener runs, and the long-press behaviour cannot be reached. With the change, `longPress(screen, "前门")` climbs the same way, stops at the same row and calls the item-long-click listener with position 0 and the adapter's id for it. The looper is idled, and a confirmation dialog shown from that listener can be read.

Now take a plain label showing some text that sits in a layout where nothing is long-clickable. `longPress` climbs label, layout, content frame and decor view. At the decor view the parent is no longer a View, so the assertion fails with "nothing takes a long press on" and the text. By contrast, `tap` on the same label today would fail with a ClassCastException from the cast, and that stays as it is.

Nothing else changes. The existing public methods keep their signatures and behaviour, so every current call (`tap`, `tapInDialog`, `tapInRow`, `type`, `pull`, `logIn` and the rest) compiles and acts as before. No new import is needed, since AdapterView is already imported and its nested listener type comes with it. The class comment lists what a person does on a screen, so I add long-pressing there to keep it true.

A test of this should pin down three things. First, that a long press on a row reaches the item-long-click listener with the row's own position and not the item-click listener. Second, that a long press on a long-clickable view runs its long-click listener and that a dialog it shows is visible through `dialogTexts()` right afterwards. Third, that long-pressing a text with nothing long-clickable above it fails with the message naming the text.

@@ -36,8 +36,9 @@
 import standin.SmartLockHost;
 
 /**
- * Test support: what a person does on a screen (reads it, taps what shows a text, types, pulls a
- * list down, answers a dialog) and waits for, with the main looper idled between the steps.
+ * Test support: what a person does on a screen (reads it, taps or long-presses what shows a text,
+ * types, pulls a list down, answers a dialog) and waits for, with the main looper idled between
+ * the steps.
  */
 public final class Person {
 	private static final Map<Activity, ActivityController<? extends Activity>> screens = new IdentityHashMap<>();
@@ -79,6 +80,19 @@
 	/** Taps what shows this text in the dialog shown last. */
 	public static void tapInDialog(String text) {
 		tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
+	}
+
+	/**
+	 * Presses long on what shows this text on the screen: a view that takes a long press or a list
+	 * row (whose list then gets the long press).
+	 */
+	public static void longPress(Activity screen, String text) {
+		longPress(screen.getWindow().getDecorView(), text);
+	}
+
+	/** Presses long on what shows this text in the dialog shown last. */
+	public static void longPressInDialog(String text) {
+		longPress(ShadowDialog.getLatestDialog().getWindow().getDecorView(), text);
 	}
 
 	/** Taps the view with this id inside the list row that shows the text. */
@@ -214,6 +228,24 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	private static void longPress(View root, String text) {
+		View view = find(root, text);
+		while (!view.isLongClickable() && !(view.getParent() instanceof AdapterView)) {
+			assertTrue("nothing takes a long press on " + text, view.getParent() instanceof View);
+			view = (View) view.getParent();
+		}
+		if (view.getParent() instanceof AdapterView) {
+			AdapterView<?> list = (AdapterView<?>) view.getParent();
+			AdapterView.OnItemLongClickListener listener = list.getOnItemLongClickListener();
+			assertNotNull("the list showing " + text + " takes no long press", listener);
+			int position = list.getPositionForView(view);
+			listener.onItemLongClick(list, view, position, list.getItemIdAtPosition(position));
+		} else {
+			view.performLongClick();
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
 	private static View find(View root, String text) {
 		layOut(root);
 		View found = search(root, text);
